The action dispatcher repeats one palette id comparison for three kinds, copies value into a second name, and carries a failed reflective lookup through a null check. Please simplify these branches so they are easier to maintain, with results and exceptions unchanged for every kind.

Kinds 2, 3 and 4 each cast item to ColorPaletteItem and compare paletteId with value, using exactly the same expression. A reader has to compare the three lines to learn that they do not differ, and a later correction could easily reach only one of them. Kind 5 has a smaller version of the same problem: id is only another name for value, although value is already used a few lines earlier for findPaletteById. In kind 7, the catch block turns a missing class or method into null, and the only purpose of that null is to make the following if skip the call.

I will give the three comparisons one shared branch and keep all three numbers valid. Renumbering is not an option, because PaletteItemTask constructs the dispatcher with both 4 and 2. With value 5 and kind 3, an item whose paletteId is 5 gives true and one whose paletteId is 6 gives false, both today and afterwards. The cast stays unchecked, so an item of the wrong type still throws ClassCastException. For kind 5 I pass value directly to FavoriteConsumer, but I keep isNew, because that name explains the boolean argument and its computation stays where it is.

For kind 7 I return Unit straight from the catch block. m is then never null, and the two calls on it need no guard. If SemBlurInfo is absent, the present code sets m to null, skips the if and yields Unit; the new code returns Unit at the point of failure. The comment about the lookup yielding null has to change with it. Moving the calls into the try would look shorter still, but m.invoke can throw InvocationTargetException, which is a ReflectiveOperationException, so a failure inside the setter would be silently swallowed. The calls therefore stay after the try.

A test should run kinds 2, 3 and 4 against a matching and a non-matching paletteId. For kind 5 it should check that the consumer receives the flipped flag and the id held in value. For kind 7 on API level S or later, it should check that a missing builder class gives Unit without an exception.

@@ -28,17 +28,15 @@
             1 -> {
                 (item as BrushItem).orderNo = value
             }
-            2 -> (item as ColorPaletteItem).paletteId == value
-            3 -> (item as ColorPaletteItem).paletteId == value
-            4 -> (item as ColorPaletteItem).paletteId == value
+            // These kinds make the same check; callers still pass more than one of them.
+            2, 3, 4 -> (item as ColorPaletteItem).paletteId == value
             // Acts only if the repository finds a palette for value, then passes the flipped
             // favorite flag to the view when one is present.
             5 -> (item as ColorPaletteManager).run {
                 val p = repository.findPaletteById(value)
                 if (p != null) {
                     val isNew = !p.isFavorite
-                    val id = value
-                    viewOptional.ifPresent(FavoriteConsumer(isNew, this, id))
+                    viewOptional.ifPresent(FavoriteConsumer(isNew, this, value))
                 }
                 Unit
             }
@@ -50,18 +48,16 @@
 
             7 -> {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // If the class or method is missing, the lookup yields null and the call is
-                    // skipped instead of throwing.
+                    // If the class or method is missing, the action ends in the catch block
+                    // instead of throwing.
                     val m = try {
                         Class.forName("android.view.SemBlurInfo\$Builder")
                             .getDeclaredMethod("hidden_setBackgroundColor", Int::class.javaPrimitiveType)
                     } catch (e: ReflectiveOperationException) {
-                        null
+                        return Unit
                     }
-                    if (m != null) {
-                        m.isAccessible = true
-                        m.invoke(item, value)
-                    }
+                    m.isAccessible = true
+                    m.invoke(item, value)
                 }
                 Unit
             }
